A screen using DefaultDialog cannot tell when the user backs out with the back button or an outside tap, because the dismiss callback runs for every close. Callers need a separate, optional way to react to backing out, with existing calls behaving as before.

Every closing path writes false to isOpen. For a back press or an outside tap, the onDismissRequest handler does only that and leaves onDismiss to the early-return branch. onDismiss therefore carries no information about how the dialog closed. A caller that wants to treat backing out as "no answer given" would have to track button clicks itself and infer the rest. The one place that knows the difference is onDismissRequest, so the new signal belongs there.

I add an optional onCancel parameter and leave the meaning of onDismiss alone. Routing back presses to onNegativeClick would be shorter, but it would change what existing dialogs do and would equate backing out with an explicit refusal. The parameter goes after coroutineScope, at the end of the list, so positional arguments keep their places, and its null default means nobody has to pass it. onCancel is launched in scope after a 300 ms delay, the same pattern as the button actions, so a callback that opens another dialog does not compete with the one that is closing.

Take a back press with isOpen.value at true. Today the flag becomes false, onDismiss runs on the next composition, and nothing else happens. With the change the same two things happen, and onCancel runs about 300 ms later. If a second back press arrives before the dialog is gone, the flag is already false, so the handler does nothing and onCancel still runs once. The same check covers an outside tap that lands just after a button has cleared the flag.

One limit remains: the default scope is cancelled if the caller removes DefaultDialog itself from composition within the delay, and onCancel is then lost. Such a caller can pass a longer-lived coroutineScope. The comments that say closing only writes the flag need updating too. A test should pin down that a back press gives exactly one onCancel, that a button click gives none, and that cancelable = false keeps a back press from triggering it.

@@ -46,8 +46,9 @@
 
 /**
  * Entry point: the caller sets isOpen to true to show the dialog. Every closing path (buttons,
- * back press, outside tap) only writes false to that flag, and the closing work happens on the
- * next composition. coroutineScope defaults to a scope remembered here, so the content always
+ * back press, outside tap) writes false to that flag, and the closing work happens on the next
+ * composition. onCancel runs only after a back press or an outside tap, never for a button click.
+ * coroutineScope defaults to a scope remembered here, so the content always
  * receives a non-null scope from this function.
  */
 @Composable
@@ -64,8 +65,10 @@
     cancelable: Boolean = true,
     dismissOnClickOutside: Boolean = true,
     coroutineScope: CoroutineScope? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Outlives the dialog's closing, so a button's action still runs after the dialog is gone.
+    // Outlives the dialog's closing, so a button's action or onCancel still runs after the dialog
+    // is gone.
     val scope = coroutineScope ?: rememberCoroutineScope()
     // When the flag is false, the caller's onDismiss runs during this composition and no dialog is
     // emitted. This also happens when the dialog was never opened.
@@ -74,10 +77,20 @@
         return
     }
     // Back press and outside taps reach onDismissRequest only when cancelable and
-    // dismissOnClickOutside allow them. Either way, the handler just clears the flag and leaves
-    // onDismiss to the early-return branch above.
+    // dismissOnClickOutside allow them. Either way, the handler clears the flag, schedules onCancel
+    // and leaves onDismiss to the early-return branch above.
     Dialog (
-        onDismissRequest = { isOpen.value = false },
+        onDismissRequest = {
+            // A second request can arrive before the dialog is gone, so only the first one counts.
+            if (isOpen.value) {
+                isOpen.value = false
+                scope.launch {
+                    // Same delay as the button actions
+                    delay(300)
+                    onCancel?.invoke()
+                }
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = cancelable, dismissOnClickOutside = dismissOnClickOutside),
     ) {
         // The content's onDismiss is the flag-clearing lambda, not the caller's onDismiss, so
